With route splitting on, an ATS route can lose parts of its content without a trace. A segment whose sequence number comes after a higher one can end up in none of the resulting routes, and a decoded route without any segments disappears altogether.

Splitting should account for everything: each segment belongs to exactly one resulting route, whatever order the segments were decoded in, and a route without segments is treated as it is with splitting off. When a resulting route is left out because it is unbounded, the error report should also state which sequence numbers it covers. Routes with ascending numbers must split as before.

Splitting works in two steps that do not quite agree with each other. groupByGap walks the segments in decoded order and turns their sequence numbers into ranges, and buildRouteRange then picks the segments whose number falls between firstAt and lastAt of a range. That is only safe if every number seen in the first step really lies inside one of the ranges, and the first step does not guarantee it.

The weak spot is the else branch. A number that does not exceed the last range's lastAt by more than MAX_GAP is handed to extendTo, and the comment there says plainly that extendTo never lowers lastAt, so a smaller number joins the range without changing it. Joining is then only a figure of speech: nothing records the number. If it lies below the firstAt of the current range and outside all earlier ranges, buildRouteRange finds no range for it and the segment is gone, with no report.

Take a route decoded as 10, 40, 20, 30. Today 10 opens the range 10 to 10, and 40 is greater than 10 + 10, so it opens 40 to 40. Then 20 and 30 are both compared with 40 + 10, do not exceed it, and leave the range as it is. The result is two routes, one holding segment 10 and one holding segment 40, while 20 and 30 vanish. There isn't even a real gap here: in ascending order the numbers are never more than 10 apart.

A second example is 20, 30, 50, 5. The present code yields 20 to 30 and 50 to 50, and segment 5 belongs to neither. What I want is three routes, 5 to 5, 20 to 30 and 50 to 50, because 20 is more than 10 above 5 and 50 is more than 10 above 30.

The cure is to judge gaps on the sequence numbers in ascending order. If the numbers are sorted first, each one is either far enough above the current lastAt to open a new range or it extends the current one upwards. Every number then lies inside exactly one range, the ranges never overlap, and the selection in buildRouteRange becomes complete without changing its condition. For 10, 40, 20, 30 this gives the single range 10 to 40 and one route with all four segments.

I considered letting a range grow downwards instead, so that a late small number lowers firstAt. That breaks the other half of the promise: with 10, 20, 40 and then 15, the last range would stretch from 15 to 40 and overlap the range 10 to 20, so segment 20 would be copied into two routes. Starting a new range at every downward step is no better, because it would cut routes at places where no number is missing and change results that are fine today.

Sorting the numbers must not turn into sorting the segments. Today a piece receives its segments in the order in which the parent holds them, and with splitting off the decoded route goes in as it stands. I therefore sort only a separate int array and leave the loop in buildRouteRange walking the parent. For 10, 40, 20, 30 the one resulting route keeps the order 10, 40, 20, 30. Whether a route should be reordered at all is a different question, and I add a remark to that loop so that nobody assumes ascending order.

For routes that already ascend, nothing moves. Sorting 10, 20, 35, 40 leaves it alone, and the ranges are still 10 to 20 and 35 to 40. The same holds for unordered routes that lose nothing today, such as 10, 20, 40, 15, where 15 falls inside 10 to 20 either way. Repeated numbers are harmless too: an equal number does not exceed the gap, and both segments pass the inclusive test.

The second hole is the route with no segments. groupByGap returns an empty list for it, splitRoute maps that to an empty collection, and the forEach in buildModel has nothing to do, so the route is neither added nor reported. With splitting off, the same object goes to addRoute, which adds it if it is bounded and reports it otherwise. A route without segments is probably unbounded, so a report is the likely outcome. I don't want to assume that in the split path, so an empty list of ranges simply hands the decoded route to addRoute and lets the same check decide.

The third part concerns the report for pieces. When a piece is unbounded, addRoute prints the piece itself followed by the statement that it is not bounded. All pieces carry the parent's attributes, so two of them may well read alike in that text, and a reader cannot tell which part of the route is missing. Adding the first and last sequence number of the range settles that. For a piece covering only segment 35, the text reads "with sequence numbers 35 to 35", which is a little stiff but unambiguous.

That wording needs the range at the point where the piece is added, and a collection of finished routes no longer has it. So I let the split path loop over the ranges and give building and adding one piece its own small method. I prefer that to passing a ready-made description into addRoute, since that would call toString on every route, including the bounded ones that never need it. The report for a route that is added whole keeps its present wording.

Some tidying follows directly from this. isWithinGap returns true when the next number lies beyond the allowed gap, the opposite of what its name says, and since I am rewriting the loop that calls it I rename it to exceedsGap. It is private, so nobody outside is affected. The Collection and Collectors imports are no longer needed once the stream is gone, and the opening comment, the MAX_GAP description and the setSplitRoutes documentation have to say that gaps are measured in ascending order.

For callers the surface stays put. TLcdDAFIFTATSRouteDecoder constructs the builder with its data object factory and passes updateFlag to setSplitRoutes, and both calls keep their signatures. What it gets differently with the flag on is what the task asks for: segments that used to be lost, possibly grouped into other pieces as a consequence, routes without segments handled like any other, and the longer report text for pieces. With the flag off, each route still goes straight to addRoute.

Tests should pin the lost cases first: 10, 40, 20, 30 gives one route with four segments in that order, and 20, 30, 50, 5 gives three routes whose segments together are exactly the decoded ones. A control with 10, 20, 35, 40 should still give two routes, and a step of exactly 10 must not split while a step of 11 must. Beyond that, a route without segments should have the same outcome with the flag on and off, and an unbounded piece should produce a report that names its first and last number.

@@ -1,9 +1,12 @@
 /*
  * Builds the ATS route model from decoded routes and can split a route wherever its segment
  * sequence numbers jump. buildModel walks every decoded object and checks that it is an editable
- * ATS route. It then either adds the route whole, or uses groupByGap to cut it into ranges and
- * buildRouteRange to rebuild one route per range. Only bounded routes reach the model; the others
- * are reported. setSplitRoutes must be called before buildModel, because the same flag also shapes
+ * ATS route. It then either adds the route whole, or uses groupByGap to cut its sequence numbers,
+ * taken in ascending order, into ranges and buildRouteRange to rebuild one route per range. The
+ * ranges cover every sequence number exactly once, so no segment is lost or duplicated by a split.
+ * A route without segments has nothing to split and is handled whole. Only bounded routes reach
+ * the model; the others are reported, split ones together with the sequence numbers they cover.
+ * setSplitRoutes must be called before buildModel, because the same flag also shapes
  * the key index that createModel sets up.
  */
 package com.luciad.format.dafift.decoder;
@@ -23,16 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class AtsRouteModelBuilder extends FeatureModelBuilder {
 
   /**
-   * Largest allowed jump between the last number of a range and the next segment's number; a
-   * bigger jump starts a new range.
+   * Largest allowed jump between the last number of a range and the next higher sequence number
+   * of the route; a bigger jump starts a new range. The order in which the segments were decoded
+   * plays no role.
    */
   private static final int MAX_GAP = 10;
 
@@ -46,6 +48,10 @@
   /**
    * Defines whether routes with sequence number gaps should be split up into multiple route objects.
    * By default, this is set to false, meaning only one route object is created for each decoded route.
+   * <p>
+   * Gaps are determined on the sequence numbers in ascending order. Every segment of a decoded route
+   * ends up in exactly one of the resulting route objects, also if the segments were not decoded in
+   * ascending order. A decoded route without segments is never split.
    */
   public void setSplitRoutes(boolean aSplitRoutes) {
     splitRoutes = aSplitRoutes;
@@ -64,7 +70,7 @@
       }
       ILcdEditableATSRoute route = (ILcdEditableATSRoute) obj;
       if (splitRoutes) {
-        splitRoute(route).forEach(r -> addRoute(result, r, aCreateSpatialIndex));
+        addSplitRoute(result, route, aCreateSpatialIndex);
       } else {
         addRoute(result, route, aCreateSpatialIndex);
       }
@@ -73,33 +79,49 @@
     return result;
   }
 
-  private Collection<ILcdEditableATSRoute> splitRoute(ILcdEditableATSRoute aRoute) {
-    return groupByGap(aRoute).stream()
-                             .map(range -> buildRouteRange(aRoute, range))
-                             .collect(Collectors.toList());
+  private void addSplitRoute(TLcdFeatureIndexedAnd2DBoundsIndexedModel aModel, ILcdEditableATSRoute aRoute, boolean aCreateSpatialIndex) {
+    List<RouteSegmentRange> ranges = groupByGap(aRoute);
+    if (ranges.isEmpty()) {
+      // A route without segments yields no ranges. Handle it whole, so that it is added or
+      // reported in the same way as when routes are not split.
+      addRoute(aModel, aRoute, aCreateSpatialIndex);
+      return;
+    }
+    for (RouteSegmentRange range : ranges) {
+      addRouteRange(aModel, aRoute, range, aCreateSpatialIndex);
+    }
   }
 
   private static List<RouteSegmentRange> groupByGap(ILcdEditableATSRoute aRoute) {
     List<RouteSegmentRange> result = new ArrayList<>();
 
-    for (int i = 0; i < aRoute.getSegmentCount(); i++) {
-      ILcdEditableRouteSegment segment = aRoute.getSegment(i);
-      int segmentAt = segment.getSequenceNumber();
-      // A new range starts for the first segment, or when a number exceeds the current range's
+    RouteSegmentRange current = null;
+    for (int segmentAt : sortedSequenceNumbers(aRoute)) {
+      // A new range starts for the lowest number, or when a number exceeds the current range's
       // last number by more than MAX_GAP. For example, 10, 20, 35, 40 gives [10..20] and [35..40]:
       // 20 > 10 + 10 is false, while 35 > 20 + 10 is true.
-      if (result.isEmpty() || isWithinGap(result.get(result.size() - 1).lastAt, segmentAt)) {
-        result.add(new RouteSegmentRange(segmentAt));
+      if (current == null || exceedsGap(current.lastAt, segmentAt)) {
+        current = new RouteSegmentRange(segmentAt);
+        result.add(current);
       } else {
-        // extendTo never lowers lastAt, so a smaller number that comes later joins the current
-        // range without changing it.
-        result.get(result.size() - 1).extendTo(segmentAt);
+        // The numbers ascend, so the current range only ever grows upwards and covers all of them.
+        current.extendTo(segmentAt);
       }
     }
     return result;
   }
 
-  private static boolean isWithinGap(int lastAt, int nextAt) {
+  private static int[] sortedSequenceNumbers(ILcdEditableATSRoute aRoute) {
+    // Sorts a separate array of numbers; the segments of the route itself keep their order.
+    int[] result = new int[aRoute.getSegmentCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = aRoute.getSegment(i).getSequenceNumber();
+    }
+    Arrays.sort(result);
+    return result;
+  }
+
+  private static boolean exceedsGap(int lastAt, int nextAt) {
     // True when nextAt is more than MAX_GAP above lastAt.
     return nextAt > lastAt + MAX_GAP;
   }
@@ -111,7 +133,7 @@
     for (int i = 0; i < aRoute.getSegmentCount(); i++) {
       ILcdEditableRouteSegment segment = aRoute.getSegment(i);
       // Both ends of the range are inclusive; the parent's segment objects are passed on to the
-      // new route.
+      // new route, in the order in which the parent holds them. That order need not be ascending.
       if (aRange.firstAt <= segment.getSequenceNumber() && segment.getSequenceNumber() <= aRange.lastAt) {
         result.addSegment(segment);
       }
@@ -137,6 +159,18 @@
       errorReporter.addErrorReport("Object " + aRoute + " is not bounded. It won't be added into the model.");
   }
 
+  private void addRouteRange(TLcdFeatureIndexedAnd2DBoundsIndexedModel aModel, ILcdEditableATSRoute aRoute, RouteSegmentRange aRange, boolean aCreateSpatialIndex) {
+    ILcdEditableATSRoute piece = buildRouteRange(aRoute, aRange);
+    if (isBounded(piece)) {
+      addToModel(piece, aModel, aCreateSpatialIndex);
+    } else {
+      // All pieces carry the parent's attributes, so the report names the sequence numbers to tell
+      // which part of the route is left out.
+      errorReporter.addErrorReport("Object " + piece + " with sequence numbers " + aRange.firstAt + " to " + aRange.lastAt +
+                                   " is not bounded. It won't be added into the model.");
+    }
+  }
+
   @Override
   protected TLcdFeatureIndexedAnd2DBoundsIndexedModel createModel() {
     TLcdFeatureIndexedAnd2DBoundsIndexedModel model = new TLcdFeatureIndexedAnd2DBoundsIndexedModel();
